The standard file-system security manager can only answer one question per call: is the entry readable, writeable, deleteable, permissionable, owned, or unlocked. A caller that wants to show or log everything the context user may do with an entry has to make six separate calls and assemble the answer itself. I want the manager to report all of these rights for an entry at once, to check several required rights together without running checks it doesn't need, and to turn such a set of rights into a short readable form. The existing access decisions must stay exactly as they are.

Today the class has one public method per question. isEntryReadable grants read when the entry is user-readable and otherwise falls back to isEntryOwner. isEntryWriteable and isEntryDeleteable grant when the user flag is set, or when the owner flag is set and the context user owns the entry. isEntryPermissionable mirrors read. isEntryOwner compares principal IDs and caches the answer in slot 1 of the entry's security cache. isEntryUnlocked passes at once when hasExistingLocks is false, and otherwise asks the ContextImpl whether it can unlock. Each of these is correct on its own, but there is nothing that describes an entry's rights as a whole.

The gap shows up whenever a caller needs more than one answer. Deciding whether an entry can be replaced means asking about write and about locks. A directory listing that shows a permission column needs all six. Every such caller writes the same sequence of calls, and each can get the combination subtly wrong, for example by forgetting the lock check or by asking about locks even after write has already failed. The rules belong in this class, so the combination belongs here too.

I will represent the six rights as bits. The class gains public int constants RIGHT_READ (1), RIGHT_WRITE (2), RIGHT_DELETE (4), RIGHT_PERMISSION (8), RIGHT_OWNER (16) and RIGHT_UNLOCK (32), plus ALL_RIGHTS as their union. A bit mask is the cheapest shape to pass around and compare, and it matches the era and style of the file, which uses plain arrays and Boolean wrappers rather than enums or collections. The values exist only in memory. Nothing stores them and no protocol carries them, so they tie no saved data to the layout.

There are three public entry points. getEntryRights returns the full mask of rights the context user holds. hasEntryRights takes a required mask and answers true only if every requested bit is granted. describeEntryRights is static and turns a mask into one letter per right, in the order r, w, d, p, o, u, with '-' for a right that is not held. The letters come from a private RIGHT_LETTERS string placed next to the other private statics. Its position i corresponds to bit 1 << i, so the formatter is a single loop and can never disagree with the constants.

I considered adding only getEntryRights and letting callers mask the result. That would force every check to evaluate all six rights, including the lock test. The lock test is the expensive one, because a locked entry means a round trip into ContextImpl.canUnlock. hasEntryRights therefore shares a private helper, collectEntryRights, with getEntryRights. The helper walks only the requested bits, lowest first, and when asked it stops at the first right that is missing. getEntryRights calls it with ALL_RIGHTS and no early stop. hasEntryRights calls it with the caller's mask and early stop, then compares the result with the mask.

A second private helper, checkEntryRight, maps each single bit to the existing public method through a switch on the constants. This is deliberate. Delegating to isEntryReadable, isEntryWriteable, isEntryDeleteable, isEntryPermissionable, isEntryOwner and isEntryUnlocked means the combined view cannot drift from the individual answers. It also means a subclass that overrides one of those methods is honoured automatically. I do not reimplement any flag logic, and no grant or refusal changes for any existing call.

The helpers go next to the code they serve. The two public aggregate methods follow isEntryUnlocked, the last of the single checks. The static formatter follows verifyBandwidth. The private helpers sit after doesUserMatchContext, just before isAdminSecurityManager. The class comment gains one sentence saying that the manager can also report all rights at once as a mask, so the comment at the top stays truthful.

Here is a worked example under the new lines. Take an entry that is not user-readable, not user-writeable but owner-writeable, with neither delete flag set and not user-permissionable. Its owner principal ID equals the context user's, and it has no locks. Read falls back to ownership, so it is granted. Write is granted through the owner flag. Delete is refused because neither delete flag is set. Permission falls back to ownership and is granted. Owner is granted, and unlock is granted because there are no locks. getEntryRights returns 1+2+8+16+32 = 59, and describeEntryRights(59) gives "rw-pou". Under the present code the same facts are only available as six booleans from six calls.

A second example is a non-owner looking at an entry that is user-readable, has no user-write flag, and is locked. hasEntryRights(entry, RIGHT_WRITE | RIGHT_UNLOCK), a mask of 34, checks write first. Write fails because the user flag is off and the owner path refuses a non-owner, so the walk stops, hasExistingLocks is never asked, and the result is false. getEntryRights on the same entry returns the read bit plus whatever the lock decision gives. If the context cannot unlock, that is 1, shown as "r-----".

There are a few edge cases. An empty mask passed to hasEntryRights checks nothing and returns true, which is the usual meaning of "holds all of no rights". I will say so in the comment rather than treat it as an error. A mask with bits outside ALL_RIGHTS most likely comes from a caller's mistake. collectEntryRights throws IllegalArgumentException naming the unknown bits rather than silently ignoring them, because ignoring them would let hasEntryRights report true for a right this manager does not know. The formatter, by contrast, just ignores higher bits, since it is only a display aid. describeEntryRights(0) gives "------".

Owner is evaluated several times within one aggregate call, since read and permission can both fall back to it. isEntryOwner already caches its result in the entry's security cache, so repeated calls within one getEntryRights should cost only an array read. Probably the same cache is what DirectoryEntry relies on elsewhere, so I will leave it alone. Exceptions from the individual checks, such as a BridelinException from canUnlock, propagate unchanged. The aggregate methods declare the same throws clause as the checks they call.

Nothing else in the program has to change. The class still implements FileSystemSecurityManager3 with the same methods. The new ones are additions on the concrete class and not on the interface, which keeps other implementations untouched. The code that tests whether the context's manager is an instance of this class, to push the readable filter into SQL, is unaffected because the class identity and isEntryReadable stay the same. I use StringBuffer for the formatter to stay in keeping with the file's vintage.

A test should pin down several things. The bit values and their letter positions, so that describeEntryRights(ALL_RIGHTS) is "rwdpou" and describeEntryRights(0) is "------". getEntryRights agreeing bit for bit with the six single methods over a grid of flag combinations, with owner and non-owner, and locked and unlocked. hasEntryRights with 0 returning true. hasEntryRights stopping before the lock check once an earlier requested right fails, which a stub entry can detect by counting hasExistingLocks calls. An unknown bit such as 64 raising IllegalArgumentException.

@@ -13,12 +13,29 @@
 
 /**
  * An implementation of FileSystemSecurityManager which abides strictly
- * by the "standard" user rules
+ * by the "standard" user rules.
+ * Besides the single checks, it can report all of the context user's
+ * rights on an entry at once, as a bit mask of the RIGHT_ constants.
  *
  */
 
 public class FileSystemStandardSecurityManager implements FileSystemSecurityManager3
 {
+
+  /** Right to read the entry, as decided by isEntryReadable */
+  public static final int RIGHT_READ = 1;
+  /** Right to write the entry, as decided by isEntryWriteable */
+  public static final int RIGHT_WRITE = 2;
+  /** Right to delete the entry, as decided by isEntryDeleteable */
+  public static final int RIGHT_DELETE = 4;
+  /** Right to change the entry's permissions, as decided by isEntryPermissionable */
+  public static final int RIGHT_PERMISSION = 8;
+  /** The context user owns the entry, as decided by isEntryOwner */
+  public static final int RIGHT_OWNER = 16;
+  /** The entry is unlocked or its locks may be released, as decided by isEntryUnlocked */
+  public static final int RIGHT_UNLOCK = 32;
+  /** Every right known to this manager */
+  public static final int ALL_RIGHTS = RIGHT_READ | RIGHT_WRITE | RIGHT_DELETE | RIGHT_PERMISSION | RIGHT_OWNER | RIGHT_UNLOCK;
 
   /**
    * Returns the singleton FileSystemStandardSecurityManager
@@ -183,10 +200,55 @@
   }
 
 
+  /**
+ * Returns every right the context user holds on the entry
+ *
+ * @param p_entry the filesystem entry to perform the operation on
+ *
+ * @return a bit mask of the RIGHT_ constants that are granted, 0 if none
+ */
+  public int getEntryRights(FileSystemEntry p_entry) throws BridelinException
+  {
+    return collectEntryRights( p_entry, ALL_RIGHTS, false );
+  }
+
+
+  /**
+ * Checks if the context user holds all of the given rights on the entry.
+ * Rights are checked in bit order and checking stops at the first one missing.
+ *
+ * @param p_entry the filesystem entry to perform the operation on
+ * @param p_rights a bit mask of the RIGHT_ constants; 0 is always satisfied
+ *
+ * @return true if every requested right is granted, otherwise false
+ */
+  public boolean hasEntryRights(FileSystemEntry p_entry, int p_rights) throws BridelinException
+  {
+    return collectEntryRights( p_entry, p_rights, true ) == p_rights;
+  }
+
+
   public boolean verifyBandwidth(VirtualServer p_virtualServer, String p_directory, Context p_context) throws BridelinException
   {
     // The context must be a ContextImpl; the bandwidth decision is made entirely by it.
     return ((ContextImpl) p_context).isBandwidthAvailable(p_virtualServer, p_directory);
+  }
+
+
+  /**
+   * Formats a rights mask for display, one letter per right in the order
+   * read, write, delete, permission, owner, unlock; a missing right shows as '-'
+   *
+   * @param p_rights a bit mask of the RIGHT_ constants
+   * @return for example "rw-p--" for read, write and permission
+   */
+  public static String describeEntryRights(int p_rights)
+  {
+    StringBuffer l_buf = new StringBuffer( RIGHT_LETTERS.length() );
+    for ( int i=0; i<RIGHT_LETTERS.length(); i++ ) {
+        l_buf.append( (p_rights & (1 << i)) != 0 ? RIGHT_LETTERS.charAt(i) : '-' );
+    }
+    return l_buf.toString();
   }
 
 
@@ -231,6 +293,66 @@
 
 
   /**
+   * Evaluates the requested rights in bit order
+   *
+   * @param p_entry the filesystem entry to perform the operation on
+   * @param p_rights a bit mask of the RIGHT_ constants to evaluate
+   * @param p_stopOnMissing true to stop at the first right that is not granted
+   * @return the bit mask of the evaluated rights that are granted
+   */
+  private int collectEntryRights(FileSystemEntry p_entry, int p_rights, boolean p_stopOnMissing) throws BridelinException
+  {
+    if ((p_rights & ~ALL_RIGHTS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown right bits: " + (p_rights & ~ALL_RIGHTS));
+    }
+    int l_granted = 0;
+    for (int l_bit = RIGHT_READ; l_bit <= RIGHT_UNLOCK; l_bit <<= 1)
+    {
+      if ((p_rights & l_bit) == 0)
+      {
+        continue;
+      }
+      if (checkEntryRight( p_entry, l_bit ))
+      {
+        l_granted |= l_bit;
+      }
+      else if (p_stopOnMissing)
+      {
+        break;
+      }
+    }
+    return l_granted;
+  }
+
+
+  /**
+   * Evaluates a single right through the matching public check
+   */
+  private boolean checkEntryRight(FileSystemEntry p_entry, int p_right) throws BridelinException
+  {
+    switch (p_right)
+    {
+      case RIGHT_READ:
+        return isEntryReadable( p_entry );
+      case RIGHT_WRITE:
+        return isEntryWriteable( p_entry );
+      case RIGHT_DELETE:
+        return isEntryDeleteable( p_entry );
+      case RIGHT_PERMISSION:
+        return isEntryPermissionable( p_entry );
+      case RIGHT_OWNER:
+        return isEntryOwner( p_entry );
+      case RIGHT_UNLOCK:
+        return isEntryUnlocked( p_entry );
+      default:
+        return false;
+    }
+  }
+
+
+
+  /**
    * true if a BridelinSecurityManager that does NOT limit
    * the operations based on security considerations; i.e. a "back door."
    * @return true if a BridelinSecurityManager that does NOT limit the operations based on security considerations; i.e. a "back door"
@@ -244,6 +366,9 @@
 
   private static FileSystemStandardSecurityManager m_singleton = null;
 
+  // One letter per right; position i stands for the bit (1 << i).
+  private static final String RIGHT_LETTERS = "rwdpou";
+
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/security/api/FileSystemStandardSecurityManager.java,v 42.4 2004/07/13 23:25:23 devuser1 Exp $");
 
 }
